The A2R2 client's two connection checks, the Inet address check and the transport check, are deliberately marked as server faults. Yet when their outward-facing descriptor is resolved, they fall back to the client default, "Default Client Error". That default is marked as a client fault. So whatever reaches the caller says the client was at fault, which contradicts the classification these descriptors were given.

Unlinked server-side descriptors should resolve to a server-side outward default. Client-side descriptors should keep resolving exactly as they do now. Callers could then tell a client mistake from a server-side failure without reading internal codes.

Today every descriptor either carries an explicit link to an outward-facing descriptor or carries null. `getExternalReturnableInfo` returns the link when there is one and otherwise always returns `A2R2Client_DEFAULT`. That default is built with `ClientServerFault.CLIENT` and `ExternalReturnable.YES`. The fallback never looks at which side the descriptor blames. `A2R2Client_UnableToCheckInetAddress` and `A2R2Client_UnableToCheckTransport` are the two descriptors marked `ClientServerFault.SERVER`, and both have a null link. Their comment points out that they are the only server-marked entries. Still, their outward result is the same "Default Client Error" that a failed request build produces. The classification is lost exactly where it matters to whoever receives the error.

The cause is that the subclass has only one default to fall back on and keeps no record of the fault side it was constructed with. The constructor takes `clientServer` but only passes it to `super`. I don't want to depend on a base-class accessor whose name I would have to guess. So I will keep the value in a private final field of this class and decide the fallback from it.

One alternative the file itself suggests is to link the two server checks explicitly, the way the `CN_*` descriptors link to `A2R2Client_DEFAULT`. That repairs today's two entries, but any later server-marked descriptor added with a null link, as the queue entries are, would quietly fall back to the client default again. Choosing the default from the fault side at resolution time makes the null link mean "the default for my side". That matches how the file already relies on null for the queue descriptors. I will add one new externally returnable descriptor with SERVER fault, code "DefaultServerError" and text "Default Server Error", mirroring the existing default's shape. A small private static helper picks between the two defaults. It returns the server default only for `ClientServerFault.SERVER` and the client default for any other value, including null. That keeps every non-server path on `A2R2Client_DEFAULT` exactly as today.

Two examples. `A2R2Client_QueueNotStarted` is CLIENT with a null link. Today it resolves to `A2R2Client_DEFAULT`, and it still does afterwards. `A2R2Client_UnableToCheckTransport` is SERVER with a null link. Today it resolves to `A2R2Client_DEFAULT` ("Default Client Error", CLIENT). Afterwards it resolves to the new server default ("Default Server Error", SERVER). `CN_PROCESS_SOAP` keeps its explicit link and is unaffected, because an explicit link always wins.

For edge cases, both defaults have null links, so each must resolve to itself. The client default is CLIENT and falls back to `A2R2Client_DEFAULT`. The new one is SERVER and falls back to itself, so no default ever points across sides. The lookup happens at call time rather than during static initialisation, so declaration order does not matter for correctness. Still, I will declare the server default just before the two server checks so it reads naturally beside them. `A2R2Client_DEFAULT` stays first, so its comment about the next three initializers remains true.

Several comments have to follow along. The class header says the client default is the only externally returnable descriptor and the only fallback. That becomes false, so it will describe both defaults and the rule for choosing between them. The comment on the server checks claims every other descriptor is CLIENT, which the new default would contradict; it will name the server default as the other exception and state where the checks now resolve. The example comment in `getExternalReturnableInfo` gets a line for the server case. The queue comment stays accurate because those entries are CLIENT.

A test should check that each of the two server checks resolves to the server default and each of the queue entries to the client default. It should also check that each default resolves to itself, and that the explicitly linked `CN_*` entries still return `A2R2Client_DEFAULT`. The caller that only triggers class loading through `init()` is untouched. Loading the class now creates one extra static descriptor.

@@ -1,8 +1,10 @@
 /*
  * Holds the error descriptors for the A2R2 client side as static constants under the A2R2Client
  * prefix, built the same way as the server-side set. Each descriptor may link to an outward-facing
- * one. getExternalReturnableInfo returns that link or, when none was given, A2R2Client_DEFAULT,
- * the only descriptor here marked externally returnable.
+ * one. getExternalReturnableInfo returns that link or, when none was given, the default that
+ * matches the descriptor's fault side: A2R2Client_DEFAULT_SERVER for SERVER faults and
+ * A2R2Client_DEFAULT for everything else. These two defaults are the only descriptors here
+ * marked externally returnable.
  */
 package com.lanbelor.exception.info;
 
@@ -33,25 +35,44 @@
 	public static final SExceptionInfoA2R2Client A2R2Client_QueueNotStarted        = new SExceptionInfoA2R2Client( STLLevel.ERROR, "AuditClient queue not started", "00006", ClientServerFault.CLIENT, ExternalReturnable.NO, ProtocolSpecificError.YES, null );
 
 	/**
-	 * These two checks are marked as SERVER faults. Every other descriptor in this class is marked
-	 * CLIENT.
+	 * Outward-facing default for descriptors marked as SERVER faults. Without it a server-side
+	 * failure would be reported outward as "Default Client Error" and blamed on the client.
+	 */
+	public static final SExceptionInfoA2R2Client A2R2Client_DEFAULT_SERVER         = new SExceptionInfoA2R2Client( STLLevel.ERROR, "Default Server Error"   , "DefaultServerError"  , ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, null );
+
+	/**
+	 * These two checks are marked as SERVER faults, like A2R2Client_DEFAULT_SERVER. Every other
+	 * descriptor in this class is marked CLIENT. They carry a null link, which
+	 * getExternalReturnableInfo turns into A2R2Client_DEFAULT_SERVER rather than the client default.
 	 */
 	public static final SExceptionInfoA2R2Client A2R2Client_UnableToCheckInetAddress   = new SExceptionInfoA2R2Client( STLLevel.ERROR, "Inet address check failed", "00007", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, null );
 	public static final SExceptionInfoA2R2Client A2R2Client_UnableToCheckTransport     = new SExceptionInfoA2R2Client( STLLevel.ERROR, "Transport check failed", "00008", ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.YES, null );
 
 	private SExceptionInfoA2R2Client externalReturnableInfo = null;
+	private final ClientServerFault clientServer;
 	protected SExceptionInfoA2R2Client( STLLevel level, String text, String code, ClientServerFault clientServer, ExternalReturnable externReturnable, ProtocolSpecificError protSpecific, SExceptionInfoA2R2Client externalReturnableInfo )
 	{
 		super( level, text, ExceptionPrefix.A2R2Client, code, clientServer, externReturnable, protSpecific );
 		this.externalReturnableInfo = externalReturnableInfo;
+		this.clientServer = clientServer;
 	}
 	@Override
 	public SExceptionInfoA2R2Client getExternalReturnableInfo()
 	{
 		// For example, A2R2Client_QueueNotStarted has no link and resolves to A2R2Client_DEFAULT.
 		// CN_PROCESS_SOAP is linked to the same default explicitly, so both give the same outward
-		// result.
-		return externalReturnableInfo != null ?  externalReturnableInfo : A2R2Client_DEFAULT;
+		// result. A2R2Client_UnableToCheckTransport has no link either, but as a SERVER fault it
+		// resolves to A2R2Client_DEFAULT_SERVER.
+		return externalReturnableInfo != null ?  externalReturnableInfo : getDefaultInfo( clientServer );
+	}
+
+	/**
+	 * Returns the outward-facing default for the given fault side: A2R2Client_DEFAULT_SERVER for
+	 * SERVER and A2R2Client_DEFAULT for any other value, including null.
+	 */
+	private static SExceptionInfoA2R2Client getDefaultInfo( ClientServerFault clientServer )
+	{
+		return clientServer == ClientServerFault.SERVER ? A2R2Client_DEFAULT_SERVER : A2R2Client_DEFAULT;
 	}
 
 	// calling this loads the class and thereby creates its static exception infos
